Showing the DobEnrollmentDialog or the DebugUnlockDialog after the host's state has been saved throws an IllegalStateException that reaches the caller and can crash the app. In that situation the dialog should simply be skipped, because a prompt that arrives late is not worth a crash.

Both places call show directly. A DialogFragment's show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, for instance after the app has gone to the background. Nothing around either call catches the exception. For DebugUnlockDialog, the comment above the call even says that it propagates to the caller.

I catch IllegalStateException around each show call and leave the dialog unshown. Checking isStateSaved first would also work for saved state, but show can throw the same exception when the manager has been destroyed, and the catch covers that case too. Committing with state loss is another option, but it would put up a dialog that can vanish when the screen is restored, and it would mean building the transaction by hand. For DobEnrollmentDialog I read navigationManager.fragmentManager before the try block, so a failure in that lookup still surfaces. The catch stays limited to IllegalStateException, so any other exception type still propagates.

Take a DebugUnlockDialog requested while the state is already saved. Today show(fragmentManager, "DebugConfirmationDialog") throws and the caller receives the IllegalStateException; afterwards the exception is caught, no dialog appears and execution continues. With an active screen and unsaved state, the same call shows the dialog under the same tag as before, with isCancelable still false and the same onUnlock listener. DobEnrollmentDialog behaves the same way, and its tag still comes from dialogTag().

The skipped dialog is not queued or retried, so whatever triggers it has to do so again; whether the enrollment prompt returns by itself still has to be checked. The comment about propagation becomes false and has to be replaced. A test should save the state of the fragment manager, trigger each dialog, and assert that nothing is thrown and no dialog is added. A second case with unsaved state should assert that each dialog is found under its tag.

@@ -128,7 +128,14 @@
                 val navigator = (mainView as MainActivity).navigator()
                 val dialog = DobEnrollmentDialog()
                 val navigationManager = navigator.navigationManager
-                dialog.show(navigationManager.fragmentManager, dialog.dialogTag())
+                val fragmentManager = navigationManager.fragmentManager
+                // show throws once the fragment manager's state is saved. The dialog is then left
+                // out, so the exception does not reach the caller.
+                try {
+                    dialog.show(fragmentManager, dialog.dialogTag())
+                } catch (e: IllegalStateException) {
+                    // state already saved, the dialog is skipped
+                }
             }
             // All seven error kinds share this one path, so the throwable is only printed and
             // never rethrown.
@@ -240,9 +247,13 @@
                                 isCancelable = false
                                 onUnlock = listener
                                 onCancel = null
-                                // This show call is not wrapped in try, so an
-                                // IllegalStateException from it propagates to the caller.
-                                show(fragmentManager, "DebugConfirmationDialog")
+                                // An IllegalStateException from show does not reach the caller;
+                                // the debug options then stay locked until the next attempt.
+                                try {
+                                    show(fragmentManager, "DebugConfirmationDialog")
+                                } catch (e: IllegalStateException) {
+                                    // state already saved, the dialog is skipped
+                                }
                             }
                     }
             }
